The Netware file system object stores the directory entry counters it receives: total entries, unused entries, used directories and used files. It never turns them into the figures people actually watch. Anyone who wants to know how many entries are in use, or how close a volume is to running out of them, has to do the subtraction and percentage themselves. They also have to guard against missing or contradictory counters each time. The object should offer entries in use and the share of entries used and free. Unknown or inconsistent counters should give no figure rather than a wrong one.

Today the class does two things. handlePopulateFrom copies properties from another file system object and then calls calculateValues, which turns the free and size megabyte figures into byte figures and used-space figures. Alongside that it carries five Netware-specific counters: compressed_space, total_dir_entries, unused_dir_entries, used_directories and used_files. The comment above them says plainly that no code in the class reads or computes them. They are stored and handed back through getters, nothing more.

That leaves a gap in what the object is for. Running out of directory entries on a Netware volume is its own failure, separate from running out of space. The class already derives used space from free and total space for exactly this reason, so that consumers do not have to. The directory entry counters get no such treatment. Any caller that wants entries in use has to compute total_dir_entries minus unused_dir_entries. It has to decide what to do when one of them is null, and it has to decide what to do when unused is larger than total. Every caller will answer those questions slightly differently.

I want three read-only figures: entries in use, the percentage of entries used, and the percentage of entries free. The obvious model is calculateValues. I could compute the figures once in handlePopulateFrom, after copyProperties, and store them in new fields. I am deliberately not doing that. Stored derived values go stale as soon as someone calls setTotal_dir_entries or setUnused_dir_entries after population, and plain data objects like this one get filled through setters as often as through handlePopulateFrom. The test already builds an instance with the no-argument constructor and populates from it, so instances clearly exist outside that one path. New fields would also change the serialized shape of a Serializable data object for no gain. Computing on read keeps the figures exactly in step with the stored counters and adds no state.

A second alternative would be to copy the calculateValues habit of treating a missing value as 0. That method sets used_in_mb to fTotal minus fFree even when one side is null, so a known size with an unknown free value reports the whole volume as used. I do not want to repeat that. For directory entries, reporting every entry in use because the unused counter was absent would look like an emergency that does not exist. So if either counter is null, the new getters return null.

The second edge case is contradictory counters. If unused_dir_entries is negative or larger than total_dir_entries, subtracting gives a negative count of entries in use. I treat that as "cannot be worked out" and return null rather than clamping to 0. Clamping would hide bad input behind a plausible number. Clamping unused down to the total would invent data the collector never reported. Null is the honest answer and matches how the rest of the object already represents unknown values with boxed types.

The percentages share one helper, dirEntriesPercentOfTotal. It takes a count and divides it by total_dir_entries. It returns null when the count or the total is null, when the total is not positive, or when the count lies outside 0 to total. The non-positive total check matters. With total 0 and unused 0, getUsed_dir_entries correctly returns 0, but a percentage of zero entries has no meaning. Dividing by zero in double arithmetic would give NaN, which is worse than null for any consumer that formats or compares the value. The range check in the helper is a second safeguard. getUsed_dir_entries already filters impossible differences, but the free percentage is fed straight from the raw unused counter, so the helper has to reject an unused value above the total by itself.

For the arithmetic I multiply the count by a double constant of 100 before dividing by the long total, so the division happens in floating point and no integer truncation creeps in. Directory entry totals stay far below the point where a double loses whole-number precision, so this is safe. I use a named constant, PERCENT_SCALE, next to serialVersionUID rather than a bare 100 in the helper. The file already has one bare literal in the form of the 1.048576E06F multiplier, and I would rather not add another. The boxed return follows the file's existing style of new Float.

A worked example: total_dir_entries 5000 and unused_dir_entries 1250. Today the object returns those two numbers and nothing else. With the new getters, getUsed_dir_entries gives 3750, getDir_entries_used_percent gives 3750 times 100.0 divided by 5000, which is 75.0, and getDir_entries_free_percent gives 1250 times 100.0 divided by 5000, which is 25.0. The two percentages add to 100 whenever the counters are consistent, because used is defined as total minus unused.

A second example with bad data: total 100 and unused 150. Today a caller doing its own subtraction would get minus 50 entries in use. With the new lines, getUsed_dir_entries returns null because unused exceeds total. getDir_entries_used_percent therefore receives null and returns null. getDir_entries_free_percent receives 150, which is above the total of 100, and also returns null. With total null and unused 10, all three return null.

What does not change: handlePopulateFrom, calculateValues and every existing getter and setter keep their behaviour, and no field is added. The caller that registers the class in a storage system's definition map and the test that populates one instance from another keep working as they do. One thing still has to be checked. copyProperties probably copies through bean accessors, and it should skip getter-only properties since they have no setter to call. It does not reach into fields, so the new read-only getters should pass through it harmlessly. I will confirm that before relying on it. used_directories, used_files and compressed_space stay plain stored properties. Netware does not map files and directories one to one onto entries, so summing them into an entry figure would be a guess.

Two comments become false and need mending. The class header says the extra counters are plain stored properties. It should now say that the directory entry figures are derived from them on read. The field comment says no code in the class reads or computes the counters, which stops being true for total_dir_entries and unused_dir_entries. It should name those two as feeding the derived figures and say the rest are still only stored.

A test should pin down the consistent case with the 5000 and 1250 values above, including the exact 75.0 and 25.0. It should cover the zero total case, where entries in use is 0 and both percentages are null, and the case where unused exceeds total, where all three are null. It should check that a null in either counter gives null everywhere. Finally it should set total_dir_entries after population and confirm the figures follow the new value, which is the point of computing on read.

@@ -2,7 +2,9 @@
  * Fills a Netware file system object from another file system object, then derives byte and
  * used-space figures from its megabyte figures. The property copy must run before calculateValues,
  * which reads the free and size MB values it relies on already being set. The extra Netware
- * counters are plain stored properties.
+ * counters are plain stored properties; the directory entry figures built on them (entries in use
+ * and the share of entries used or free) are worked out from the stored counters each time they
+ * are read, so they never go stale when the counters are set after population.
  */
 package data.sys.strg.netware;
 
@@ -13,8 +15,11 @@
 
 public class NetwareFileSystemDO extends OSFileSystemDO {
 	private static final long serialVersionUID = 2007307392316343408L;
+	private static final double PERCENT_SCALE = 100.0;
 	/**
-	 * No code in this class reads or computes these counters.
+	 * Stored as reported. The directory entry counters total_dir_entries and unused_dir_entries
+	 * feed the derived directory entry figures; the other counters are not read or computed by
+	 * this class.
 	 */
 	private Double compressed_space;
 	private Long total_dir_entries;
@@ -84,6 +89,24 @@
 		setCmn_fs_used_in_bytes(new Float(fTotal - fFree));
 	}
 	
+	/**
+	 * Returns the given count of directory entries as a percentage of total_dir_entries, or null
+	 * when the count or the total is unknown, the total is not positive, or the count lies outside
+	 * 0..total (which would mean the reported counters disagree).
+	 */
+	private Double dirEntriesPercentOfTotal(Long count) {
+		Long total = getTotal_dir_entries();
+		if (count == null || total == null) {
+			return null;
+		}
+		long lTotal = total.longValue();
+		long lCount = count.longValue();
+		if (lTotal <= 0 || lCount < 0 || lCount > lTotal) {
+			return null;
+		}
+		return new Double((lCount * PERCENT_SCALE) / lTotal);
+	}
+	
 	public Double getCompressed_space() {
 		return compressed_space;
 	}
@@ -108,6 +131,25 @@
 		this.unused_dir_entries = unused_dir_entries;
 	}
 
+	/**
+	 * Directory entries in use, worked out as total_dir_entries minus unused_dir_entries. Returns
+	 * null when either counter is unknown or when unused_dir_entries is negative or exceeds
+	 * total_dir_entries, rather than reporting a figure the counters cannot support.
+	 */
+	public Long getUsed_dir_entries() {
+		Long total = getTotal_dir_entries();
+		Long unused = getUnused_dir_entries();
+		if (total == null || unused == null) {
+			return null;
+		}
+		long lTotal = total.longValue();
+		long lUnused = unused.longValue();
+		if (lUnused < 0 || lUnused > lTotal) {
+			return null;
+		}
+		return new Long(lTotal - lUnused);
+	}
+
 	public Long getUsed_directories() {
 		return used_directories;
 	}
@@ -124,4 +166,20 @@
 		this.used_files = used_files;
 	}
 
+	/**
+	 * Percentage of directory entries in use, from 0 to 100, or null when it cannot be worked out
+	 * from total_dir_entries and unused_dir_entries.
+	 */
+	public Double getDir_entries_used_percent() {
+		return dirEntriesPercentOfTotal(getUsed_dir_entries());
+	}
+
+	/**
+	 * Percentage of directory entries still free, from 0 to 100, or null when it cannot be worked
+	 * out from total_dir_entries and unused_dir_entries.
+	 */
+	public Double getDir_entries_free_percent() {
+		return dirEntriesPercentOfTotal(getUnused_dir_entries());
+	}
+
 }
